The girl model actor ignores everything scene2d knows about it. Moving it, fading it, tinting it or running actions on it changes nothing on screen, because the skeleton is pinned to one fixed spot. Its animation also keeps its own clock through draw, not the stage's act, so stage pauses and slowed deltas never reach it. The model should follow the actor's position, color and alpha, and time should come from the stage. By default it must still stand exactly where it does now, so existing screens look the same.

Today create fixes the skeleton once with skeleton.setPosition(Config.WIDTH/2f, Config.HEIGHT/2f-400), and nothing ever moves it again. draw renders through a private OrthographicCamera sized to Config.WIDTH by Config.HEIGHT, and the header comment says so plainly: the actor's own position and size don't move it. So setX, setPosition or a moveTo action all leave the model where it is. Color is ignored too. The renderer takes its tint from the skeleton's own color, which is never touched, so setColor, fadeOut and a parent's alpha have no effect. For an actor on a stage that is a real gap, since any screen that wants to slide the model in or fade it out cannot.

Time is the second problem. draw calls state.update(Gdx.graphics.getDeltaTime()), so the animation runs on the raw frame delta, not on the delta the stage passes to act. A screen that pauses by not calling act, or scales delta for a slow-motion effect, still sees the model play at full speed. The clock also stops on frames where the actor isn't drawn, and then resumes as if no time had passed.

I keep the private camera. The batch projection the stage provides probably belongs to a viewport whose size may differ from Config.WIDTH and Config.HEIGHT. Dropping the camera would change the model's size and place on every existing screen, and the one current user only builds it with new ActorGirlModel(). So the actor's x and y are read in the camera's units, which are the game's Config units. I set the header comment to say that, since its old claim becomes false. The batch projection is still saved and restored around the skeleton draw, so later actors keep theirs.

To keep the default look unchanged, create gives the actor the old spot with setPosition(Config.WIDTH/2f, Config.HEIGHT/2f-400) and seeds the skeleton from getX() and getY(). A freshly built actor therefore sits at the same root position as before. I could have left the actor at 0,0 and added the old offset in draw. That would make setPosition(0,0) mean "the usual spot", which surprises anyone who places actors by coordinate, so the actor's position itself carries the spot instead.

In draw, after state.apply and before updateWorldTransform, the skeleton takes getX() and getY() as its position. Its color is set from getColor(), and then its alpha is multiplied by parentAlpha. The color is reset from the actor on every frame, so the alpha multiply never compounds across frames. I do not touch the batch color, because the renderer tints from the skeleton's color, not the batch's. The position has to be set before updateWorldTransform, or the bones would be computed at the old root for one frame.

The clock moves into an act override that calls super.act(delta) first, so actions run, and then state.update(delta). The update leaves draw entirely. Group.act visits children whether or not they are visible, so the animation keeps time while hidden. One caller-visible difference comes with this: a screen that draws the stage without ever calling act now sees a frozen model, where before it animated. Any stage-based screen probably calls act every frame already, but screens that show this actor still have to be checked. Nothing else needs the frame delta, although Gdx stays in use for loading the JSON file.

Scale and rotation stay out of scope. Pushing the actor's scale into the root bone would overwrite any root scale the animation keys. The camera also means getWidth and getHeight have no natural meaning here, so they remain unused.

Two examples. A new actor left alone has getX() = Config.WIDTH/2 and getY() = Config.HEIGHT/2-400 and color white with alpha 1, so the skeleton root lands exactly where it did before, fully opaque. After setX(100) and getColor().a = 0.5, drawn under a parent alpha of 0.8, today's code still draws the root at Config.WIDTH/2 with alpha 1. The new code draws it at x = 100, y = Config.HEIGHT/2-400 with skeleton alpha 0.5 × 0.8 = 0.4.

A test should pin down that a new actor reports getX() of Config.WIDTH/2 and getY() of Config.HEIGHT/2-400. It should check that after setPosition and a draw, the skeleton's x and y equal the actor's. It should check that act(0.5f) advances the track time by 0.5 times the 1.2 time scale, 0.6, while a draw alone leaves it unchanged. Drawing needs a GL context and a PolygonSpriteBatch, so the position and clock checks are easier to make through act and the skeleton fields than through real rendering.

@@ -1,8 +1,10 @@
 /*
  * Plays one looping Spine animation as a scene2d actor. The constructor runs create, which loads
- * the skeleton from a JSON file using the atlas already held in AssetsGirlModel, places it and
- * starts the animation. draw then advances, poses and renders the skeleton on each frame with a
- * camera of its own, so the actor's own position and size don't move it.
+ * the skeleton from a JSON file using the atlas already held in AssetsGirlModel, places the actor
+ * where the model has always stood and starts the animation. act advances the animation with the
+ * stage's delta, and draw poses the skeleton at the actor's position, tinted by the actor's color
+ * and faded by its alpha, then renders it with a camera of its own. That camera spans the game's
+ * Config width and height, so the actor's x and y are read in those units; its size is unused.
  */
 package core.sdk.casinomodels;
 
@@ -47,8 +49,10 @@
         SkeletonData data = json.readSkeletonData(Gdx.files.internal("images/casinomodels/model2.json"));
         skeleton = new Skeleton(data);
 
-        // Centered horizontally, with its root 400 units below the vertical center.
-        skeleton.setPosition(Config.WIDTH/ 2f,Config.HEIGHT/ 2f-400);
+        // By default the model stands centered horizontally, with its root 400 units below the
+        // vertical center. The actor holds that spot, so moving the actor moves the model.
+        setPosition(Config.WIDTH/ 2f,Config.HEIGHT/ 2f-400);
+        skeleton.setPosition(getX(), getY());
 
         AnimationStateData stateData = new AnimationStateData(data);
         state = new AnimationState(stateData);
@@ -62,15 +66,27 @@
 
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The animation runs on the stage's clock, so stage pauses and scaled deltas reach it,
+        // and it keeps time even on frames where the actor isn't drawn.
+        state.update(delta);
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Time advances only when draw runs, so while the actor isn't drawn the animation pauses.
-        state.update(Gdx.graphics.getDeltaTime());
         camera.update();
         // The skeleton is drawn with this camera's projection; the batch's own is put back after,
         // so later actors in the same batch keep theirs.
         batchProjection.set(batch.getProjectionMatrix());
         batch.setProjectionMatrix(camera.combined);
         state.apply(skeleton);
+        // Follow the actor: its position places the root, and its color and alpha, times the
+        // parent's alpha, tint and fade the whole model. The color is reset from the actor each
+        // frame, so the alpha never compounds.
+        skeleton.setPosition(getX(), getY());
+        skeleton.getColor().set(getColor());
+        skeleton.getColor().a *= parentAlpha;
         skeleton.updateWorldTransform();
         // The cast means the stage's batch must be a PolygonSpriteBatch.
         renderer.draw((PolygonSpriteBatch) batch, skeleton);
